Image download and compression failures are hard to diagnose, and some leave damage behind. When a download hits an error status, an empty or short body, or a read failure, it returns null with little or no log saying why. A failed read leaves its streams and connection open. A failed rename of the temporary file goes unnoticed, so the call reports success while the leftover .temp file hides the image from later loads. Compressing a file leaks its input stream, and writing a JPEG reports success even when the encoder says it failed. Every failure should log which URL or path failed and why, and should release whatever it opened. The two false successes should become failures.

downloadImage declares its InputStream and FileOutputStream inside the try block. It closes them only after the read loop finishes normally. If is.read or fos.write throws partway through, control jumps to the catch. There the partial .temp file is deleted while the output stream is still open for writing. The input stream is never closed, and neither path ever calls conn.disconnect. Because both streams are local to the try, the catch could not close them even if it wanted to. On a pool of ten threads that retries images over and over, these leaked descriptors and connections add up.

The rename has the worse failure. file.renameTo's boolean is thrown away and savePath is returned as if the file were in place. If the rename fails, the finished .temp file stays on disk and the final file does not exist. getBitmapFromFile treats any existing path.temp as "download in progress" and returns null. So that image is probably never shown, and each later attempt downloads it again into the same stuck file. The rename result has to decide the return value: on failure, remove the .temp, log both paths and return null.

The other failure exits say nothing. An empty body (getContentLength of 0) returns null with no log. A length mismatch deletes the file and returns null with no log. The generic catch logs through Log.i with the exception message and class but not the URL. For statuses of 400 and above, HttpURLConnection's getInputStream typically throws FileNotFoundException, so a 404 shows up only as that class name and the URL. Someone reading the log cannot tell a missing image from a broken disk.

My plan is to move is and fos up beside conn and file. A small private helper closes a Closeable and logs, rather than throws, if the close fails. A finally block closes both streams and disconnects the connection on every path, including the early returns. In the catch, fos is closed before the .temp file is deleted, so the delete never races an open writer. On the success path each stream is closed and set to null as soon as it is done. A close failure there, for example a flush error on the output, still counts as a failed download and falls into the catch. I prefer the helper to repeating nested try/catch blocks around each close. compressImageFile and compressBitmapToFile need the same treatment, and a failure to close must not replace the error that actually sent us down the failure path. The helper needs java.io.Closeable imported.

For the status check, I read getResponseCode and return null with a logged message only when the code is HTTP_BAD_REQUEST or higher. I am deliberately not rejecting everything except 200. The current code saves the body of any 2xx answer, and of anything else the connection hands back without throwing, and that must keep working. Codes of 400 and above already end in null through the exception, so the result is unchanged and only the message improves. A getResponseCode of -1 for an unparsable response is below the threshold and goes on to getInputStream exactly as before. The empty-body and length-mismatch exits keep their null results and gain a log line that names the URL. The mismatch line also gives the bytes read and the bytes expected. The existing catch message keeps its text, goes to Log.e and includes the URL.

Here is an example. A server declares 5000 bytes and the stream ends cleanly after 3000. Today current is 3000, total is 5000, the temp file is deleted and null comes back with nothing logged. After the change the result is the same null with no .temp left, and the log says read==3000==expected==5000 together with the URL. In a second case, read throws after 3000 bytes. Today the catch deletes the file while fos is open, and is and the connection are leaked. After the change fos is closed before the delete, and the finally block closes is and disconnects.

getBitmapFromFile does a bounds-only decode and then carries on whatever the result. If the file exists but is not a decodable image, for example a truncated download saved when the server sent no length, the decoder leaves outWidth and outHeight at -1. The size estimate then multiplies those negatives into a tiny positive number that never exceeds the cap, so the code goes on to a full decode that cannot succeed and returns null without any message naming the path. I want a check right after the bounds decode. If either dimension is 0 or less, log the path and the file length, and return whatever the memory cache holds for that path. The old flow would probably have returned a cached entry for the path before decoding, so callers get what they get today, just without a wasted decode.

putBitmapToCache catches Throwable on the first decode and discards it completely. Only the retry's message reaches the log, and that under the misleading label getBitmapFromFile. Inside the retry's catch there is a check for a recycled bitmap that can never fire: bitmap was still null when the retry started, and the assignment that threw never completed. I am replacing that dead check with real messages. A warning gives the first failure's class and message with the path before the cache is evicted. An error gives the retry's failure with the path and the sample size that was tried. A decode that returns null without throwing currently leaves no trace at all, so the existing "only cache on success" branch gains an else that logs it. Nothing about caching or the return value changes.

compressImageFile opens a FileInputStream for the bounds decode and never closes it. It also says nothing when the source file does not exist; the false result comes back silently. I am wrapping the bounds decode so the stream is always closed, and adding an else that logs the missing path. The existing FileNotFoundException message moves from Log.i to Log.e. I am not adding an early return when the bounds are unreadable. The isUpdate decode that follows removes a stale cached copy of the file, and skipping it would change what stays in the cache. putBitmapToCache will now log that decode failure anyway.

compressBitmapToFile ignores Bitmap.compress's return value, so an encoder that reports failure still yields true. The output stream also stays open if anything throws between opening and closing, and the catch only prints a stack trace. With the change, the result of the quality-100 write is tracked. The quality-80 rewrite happens only when the first write succeeded and the file is over maxLength, and its result replaces the tracked one. bo becomes true only when the last write succeeded. Otherwise an error names savePath. The stream moves outside the try so a finally can close it. The catch logs the path and the exception. A null bitmap, which is what compressImageFile passes on after a failed decode, now logs that there was nothing to write.

I am deliberately not deleting a partially written JPEG when compression fails. If opening the stream failed, a delete might remove a file that was already at savePath, which goes beyond what this task asks. Callers already treat false as "no usable output". I am also keeping the documented behaviour that the size after the quality-80 rewrite is not checked.

Two header comments become false and need mending. The one on downloadImage lists the null cases and should now also name an error status and a failed rename, and say that the streams and the connection are released on every path. The one on compressBitmapToFile should add an encoder that reports failure to the cases that give false. The helper passes over a null stream, so the catch and finally blocks can call it whether or not the streams were ever opened, and a null file only affects the log text.

Successful loads must not change. The existing test that loads car.png over https and expects a width of 40 still has to pass, so success is not disturbed. New cases should pin down the failures. A 404 should make a load return null and leave no .temp file in the cache directory. A body shorter than its declared length should return null with no file left behind. compressImageFile on a missing path should return false. A cache path that is blocked by a directory should make downloadImage return null instead of the path.

@@ -34,6 +34,7 @@
 import com.albetia.utils.model.ImageLoadModel;
 import com.albetia.utils.model.ImageLoadTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -200,6 +201,14 @@
 			// later steps rely on those fields.
 			op.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, op);
+			// A file the decoder cannot read, such as a corrupt download or a file that is not an
+			// image, leaves outWidth and outHeight at -1. Decoding it again cannot succeed, so the
+			// path is reported and only what the memory cache already holds for it is returned.
+			if (op.outWidth <= 0 || op.outHeight <= 0) {
+				Log.e(tag, "getBitmapFromFile cannot decode image bounds, path==" + path
+						+ "==length==" + file.length());
+				return getBitmapFromMemoryCache(path);
+			}
 			Log.i(tag, "getBitmapFromFile width=="
 					+ requestHeight);
 			// Sampling by request happens only when both sizes are non-zero. Otherwise
@@ -464,23 +473,25 @@
 				bitmap = BitmapFactory.decodeFile(path, op);
 			}catch (Throwable e) {
 				// 内存不足时清空缓存后再试一次
+				Log.w(tag, "putBitmapToCache decode failed, evicting cache and retrying, path=="
+						+ path + "==" + e.getClass() + "==" + e.getMessage());
 				lruCache.evictAll();
 				System.gc();
 				try{
 					bitmap = BitmapFactory.decodeFile(path, op);
 				}catch (Throwable e2) {
 					e2.printStackTrace();
-					if (bitmap!= null && bitmap.isRecycled()) {
-						bitmap = null;
-						System.gc();
-					}
-					Log.i(tag, "getBitmapFromFile error ==" + e2.getMessage());
+					Log.e(tag, "putBitmapToCache decode failed again, path==" + path
+							+ "==sampleSize==" + op.inSampleSize + "==" + e2.getClass()
+							+ "==" + e2.getMessage());
 				}
 			}
 
 			// A failed decode leaves nothing in the cache, so a later call tries the file again.
 			if (bitmap != null) {
 				lruCache.put(path, bitmap);
+			} else {
+				Log.e(tag, "putBitmapToCache no bitmap decoded, path==" + path);
 			}
 		} else {
 			bitmap = lruCache.get(path);
@@ -564,9 +575,13 @@
 	// ===============================download
 	public static String downloadImage(String imgUrl, String localUrl) {
 		// Streams the body into savePath.temp and renames it to savePath only after a complete
-		// read. It returns savePath, or null on an empty body, a length mismatch or any exception.
+		// read. It returns savePath, or null on an empty body, an error status, a length
+		// mismatch, a failed rename or any exception. Each null is logged with the URL, and the
+		// streams and the connection are released on every path.
 		HttpURLConnection conn = null;
 		File file = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		// The default name is the URL's hashCode under CACHE_DIR, the same name getBitmap looks
 		// for.
 		String savePath = imgUrl.hashCode() + "";
@@ -583,8 +598,6 @@
 				savePath = localUrl;
 			}
 
-			InputStream is = null;
-			FileOutputStream fos = null;
 			file = new File(savePath + ".temp");
 			int bytesRead = 0;
 			long total = 0;
@@ -600,7 +613,16 @@
 			total = conn.getContentLength();
 
 			if (total == 0) {
+				Log.e(tag, "downloadImage empty body, url==" + imgUrl);
 				conn.disconnect();
+				return null;
+			}
+			// getInputStream throws for error statuses; checking the code first puts the status
+			// in the log instead of only the exception class.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.e(tag, "downloadImage failed, url==" + imgUrl + "==responseCode=="
+						+ responseCode);
 				return null;
 			}
 			Log.i("zhao", "图片的大小========="+total);
@@ -614,31 +636,65 @@
 			}
 
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 			Log.i("zhao", "已下载====="+ current);
 			
 			// The byte count is checked only when the server gave a length. An unknown length (-1)
 			// accepts whatever was read.
 			if(current != total && total != -1){
+				Log.e(tag, "downloadImage incomplete, url==" + imgUrl + "==read==" + current
+						+ "==expected==" + total);
 				file.delete();
 				return null;
 			}
 			
 			Log.i("ceshi", "下载的图片======"+current+"===total="+total+"==="+savePath);
 			// After the rename the .temp file is gone, so getBitmapFromFile stops skipping this
-			// path.
-			file.renameTo(new File(savePath));
+			// path. A failed rename would leave the .temp file behind and hide the image for good,
+			// so it is removed and the download reported as failed.
+			if (!file.renameTo(new File(savePath))) {
+				Log.e(tag, "downloadImage cannot rename " + file.getPath() + " to " + savePath
+						+ "==url==" + imgUrl);
+				file.delete();
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure removes the partial .temp file and returns null.
+			// Any failure removes the partial .temp file and returns null. The output stream is
+			// closed first so the file is not deleted while still open for writing.
+			closeQuietly(fos, "download file " + file);
+			fos = null;
 			if (file != null) {
 				file.delete();
 			}
-			Log.i(tag, "下载图片失败==" + e.getMessage() + "=="
+			Log.e(tag, "下载图片失败==" + imgUrl + "==" + e.getMessage() + "=="
 					+ e.getClass());
 			savePath = null;
+		} finally {
+			closeQuietly(fos, "download file " + file);
+			closeQuietly(is, "download stream " + imgUrl);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return savePath;
+	}
+
+	/**
+	 * Closes a stream without letting a failure to close hide the error that brought the caller
+	 * here; such a failure is only logged, with what was being closed.
+	 */
+	private static void closeQuietly(Closeable closeable, String what) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(tag, "cannot close " + what + "==" + e.getMessage() + "=="
+					+ e.getClass());
+		}
 	}
 
 	private static String getSavePathFromUrl(String urlString) {
@@ -837,7 +893,11 @@
 			try {
 				op.inJustDecodeBounds = true;
 				FileInputStream fis = new FileInputStream(file);
-				BitmapFactory.decodeStream(fis, new Rect(), op);
+				try {
+					BitmapFactory.decodeStream(fis, new Rect(), op);
+				} finally {
+					closeQuietly(fis, "image file " + filePath);
+				}
 
 				// With both requested sizes 0 or less the sample size stays 1.
 				op.inSampleSize = calculateInSampleSize(op, requestWidth,
@@ -851,9 +911,11 @@
 				bitmap = putBitmapToCache(filePath, op, true);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				Log.i(tag, "compressImageFile error==" + e.getMessage() + "=="
+				Log.e(tag, "compressImageFile error==" + e.getMessage() + "=="
 						+ e.getClass());
 			}
+		} else {
+			Log.e(tag, "compressImageFile file not found, path==" + filePath);
 		}
 
 		return compressBitmapToFile(bitmap, savePath, maxSize);
@@ -871,29 +933,42 @@
 			int maxLength) {
 		// Writes JPEG at quality 100 and, if the file is larger than maxLength bytes, rewrites it
 		// once at quality 80. The size after that second write is not checked, and true is still
-		// returned. A null bitmap or an I/O error gives false.
+		// returned. A null bitmap, an encoder that reports failure or an I/O error gives false.
 		boolean bo = false;
 		if (bitmap != null) {
 			File saveFile = new File(savePath);
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(saveFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = new FileOutputStream(saveFile);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
+				fos = null;
 
 				long fileSize = FileUtils.getFileSize(savePath);
-				if (fileSize > maxLength) {
+				if (written && fileSize > maxLength) {
 					fos = new FileOutputStream(saveFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 					fos.flush();
 					fos.close();
+					fos = null;
 				}
 
-				bo = true;
+				if (written) {
+					bo = true;
+				} else {
+					Log.e(tag, "compressBitmapToFile encoder failed, savePath==" + savePath);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				Log.e(tag, "compressBitmapToFile error==" + savePath + "==" + e.getMessage()
+						+ "==" + e.getClass());
+			} finally {
+				closeQuietly(fos, "compressed file " + savePath);
+			}
+
+		} else {
+			Log.e(tag, "compressBitmapToFile no bitmap to write, savePath==" + savePath);
 		}
 
 		return bo;
